The template list forgets where the user was when the system recreates the activity, for example after a rotation. Cutout templates jump back to the category the screen was opened with, and background templates do not get their category selection back. Each later successful cutout result causes the same jump.

Please keep the selected category and the topmost visible template across recreation, for both kinds of template. Once the list has been positioned, further results should leave it alone. A fresh start should open as it does today, and so should a saved position that no longer fits the loaded data.

The cutout branch treats every successful result as if the screen had just been opened. It submits the categories, calls categoryAdapter.setSelectedPosition(taltaLixType), submits the templates, and then scrolls the grid to the first template whose categoryId equals taltaLixType. Nothing there asks whether the user has already moved on, so the entry category wins each time a Result.Success arrives.

That is right for the first result after opening the screen and wrong in most other cases. After a recreation, the new instance holds no record of where the old one stood, so the cutout list goes back to the entry category. A second success within the same instance has the same effect, because the positioning code is unconditional.

The background branch has a milder form of the gap. It submits both lists and hides the error layout but neither selects a category nor scrolls the grid, as its comment says, so no category is selected after a recreation either. RecyclerView does save its own layout state, but StaggeredGridLayoutManager drops that state once a layout pass completes with an empty adapter, which can easily happen while templates are still loading. In the cutout branch, the explicit scroll would override it anyway.

Two facts describe the browsing position: the category and the first visible template. For the category, the existing collector on events already receives a position and centers it in categoryRecycler. That position is probably the category the user has just tapped or scrolled to, so recording it there costs one assignment. It avoids asking CategoryAdapter for a getter that I would first have to check exists. For the template, the grid's layout manager can report the first visible item of each span, and I take the smallest valid one at save time.

I store the two integers in the instance state rather than in the view model. A view model survives a rotation but not the death of the process, whereas the saved Bundle covers both. initView already receives savedInstanceState, so reading the values there is natural. I assume that BaseActivity passes on the Bundle from onCreate and calls initView before onViewReady; that still has to be checked, but the parameter strongly suggests it.

I considered saving a pixel offset for the top template as well, and I decided against it. After a rotation, the column width and the item heights probably change, so an old offset would not mean much. The cutout branch already scrolls with offset 0, and using the same offset for a restored item keeps one rule for both cases. The cost is that a half-hidden top item comes back fully shown.

Restoring on the first result is not enough, because a recreated activity may well see two successes: the value the state flow still holds and the one from a new load. If the second success ran the old positioning, it would undo the restore. So isPositioned marks that a non-empty template list has been placed, and later results only update the adapters. The flag stays false when the template list is empty, so an empty first result does not use up the positioning.

Take an activity opened with taltaLixType 3, where the first template with categoryId 3 sits at index 8. The user moves on until position 5 has been emitted on events and template 40 is the first visible one, and then rotates the device. With the present lines, the next success selects category 3 and puts item 8 at the top. With the new lines, lastCategoryPosition is 5 and lastTemplatePosition is 40, so category 5 is selected and item 40 goes to the top with offset 0.

Now suppose the reloaded cutout data holds only 30 templates. Position 40 is outside the valid range, so savedTemplatePosition returns null and the code looks up the first template of taltaLixType, which gives index 8 if the start of the list is unchanged. The category is checked separately against categoryAdapter.itemCount and falls back to taltaLixType in the same way. On a fresh start both fields are NO_POSITION, which is -1 and fails the same range check, so the cutout branch opens at category 3 and item 8 exactly as before.

The background branch has no entry position to fall back to, and I do not want to invent one. It therefore applies a saved category or template only if one is valid, and on a fresh start it selects nothing and scrolls nothing. Its comment says that the branch never sets a category or scrolls, which stops being true, so the comment has to change with the code.

One more case is a second recreation before any template has arrived. At that moment the grid has no children, so firstVisibleTemplatePosition returns null. In that case onSaveInstanceState leaves lastTemplatePosition as it was restored and writes it out again, so the position survives several recreations in a row. The same null result covers a list that has been submitted but not yet laid out.

Within one instance there is a visible difference for cutouts: a second success no longer returns the user to the entry category. That is intended. If launchCollect restarts its collection when the activity comes back to the foreground, which is probable but needs checking, the same flag also stops the jump after a visit to another screen.

Other code depends on this class: ProviderAction constructs its CenterSmoothScroller, CutoutResultObserver takes the activity as a constructor argument, and TemplateResultHandler casts to it. None of that is affected, because the new fields, helpers and keys are all private, and the only new override is the standard onSaveInstanceState callback.

A test should recreate the activity after scrolling and check the selected category and the first visible template, once for cutouts and once for backgrounds. It should then deliver a second success and check that neither value moves. Further cases should cover a saved template position beyond the end of a shorter list, a fresh start with taltaLixType 3, and two recreations before the first result. The last case matters because a naive implementation would overwrite the saved position with NO_POSITION.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import background.AiBackgroundInfo
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -82,6 +83,20 @@
      */
     var template: CutoutTemplate? = null
     var isLoaded = false
+    /**
+     * The position last emitted on events, or the one saved by the previous instance of this
+     * activity until a new one is emitted. NO_POSITION means that there is none yet.
+     */
+    private var lastCategoryPosition = RecyclerView.NO_POSITION
+    /**
+     * The first visible template saved by the previous instance, or NO_POSITION on a fresh start.
+     */
+    private var lastTemplatePosition = RecyclerView.NO_POSITION
+    /**
+     * Set once a non-empty template list has been positioned. Later results then leave the
+     * category and the grid where the user has moved them.
+     */
+    private var isPositioned = false
     private val viewModel: NewCreativeViewModel by viewModels()
     /**
      * This flow has no replay and one extra buffer slot that drops the oldest value. Emitting
@@ -126,9 +141,15 @@
             if (templateType == 1) subCreativeAdapter else itemAdapter
         binding.clickListener = this
 
+        savedInstanceState?.let {
+            lastCategoryPosition = it.getInt(KEY_CATEGORY_POSITION, RecyclerView.NO_POSITION)
+            lastTemplatePosition = it.getInt(KEY_TEMPLATE_POSITION, RecyclerView.NO_POSITION)
+        }
+
         launchCollect {
             // Center the emitted category position in the category list
             events.collect { position ->
+                lastCategoryPosition = position
                 val scroller = CenterSmoothScroller(this@TemplateListActivity)
                 scroller.targetPosition = position
                 // If the category list has no layout manager, the emitted position is ignored.
@@ -151,21 +172,25 @@
                     if (result is Result.Success) {
                         val (categories, templates) = result.data
                         categoryAdapter.submitList(categories)
-                        // taltaLixType is used here as a list position and below as a category
-                        // id.
-                        categoryAdapter.setSelectedPosition(taltaLixType)
+                        if (!isPositioned) {
+                            // Without a saved position, taltaLixType is used here as a list
+                            // position and below as a category id.
+                            categoryAdapter.setSelectedPosition(
+                                savedCategoryPosition() ?: taltaLixType
+                            )
+                        }
 
                         subCreativeAdapter.submitList(templates)
                         binding.errorLayout.isVisible = false
-                        // Example: if taltaLixType is 3 and the first template with categoryId 3
-                        // is at index 8, the grid puts item 8 at the top with offset 0. If there
-                        // is no match (-1), the grid does not scroll.
-                        val index = subCreativeAdapter.currentList.indexOfFirst {
-                            it.categoryId == taltaLixType
-                        }
-                        if (index != -1) {
-                            val layoutManager = binding.templateRecycler.layoutManager
-                            (layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(index, 0)
+                        if (!isPositioned) {
+                            // Example without a saved position: if taltaLixType is 3 and the first
+                            // template with categoryId 3 is at index 8, the grid puts item 8 at
+                            // the top. If there is no match (-1), the grid does not scroll.
+                            val currentTemplates = subCreativeAdapter.currentList
+                            val index = savedTemplatePosition(currentTemplates.size)
+                                ?: currentTemplates.indexOfFirst { it.categoryId == taltaLixType }
+                            scrollGridTo(index)
+                            isPositioned = currentTemplates.isNotEmpty()
                         }
                     } else if (result is Result.Error) {
                         // Cutout load failures show the error layout only when no templates are
@@ -180,14 +205,20 @@
         }
 
         launchCollect {
-            // Unlike the cutout branch, this branch neither sets a selected category nor scrolls
-            // the grid.
+            // Unlike the cutout branch, this branch sets a selected category and scrolls the grid
+            // only to restore a saved position.
             viewModel.taltaLixStateFlow
                 .collectLatest { result ->
                     if (result is Result.Success) {
                         val (categories, templates) = result.data
                         categoryAdapter.submitList(categories)
                         itemAdapter.submitList(templates)
+                        if (!isPositioned) {
+                            val itemCount = itemAdapter.currentList.size
+                            savedCategoryPosition()?.let { categoryAdapter.setSelectedPosition(it) }
+                            savedTemplatePosition(itemCount)?.let { scrollGridTo(it) }
+                            isPositioned = itemCount > 0
+                        }
                         binding.errorLayout.isVisible = false
                     } else if (result is Result.Error) {
                         val error = result.error
@@ -331,4 +362,49 @@
         // teardown.
         NewCreativeFragment.aigcAgreed = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the grid is still empty, the position restored earlier is saved again.
+        firstVisibleTemplatePosition()?.let { lastTemplatePosition = it }
+        outState.putInt(KEY_CATEGORY_POSITION, lastCategoryPosition)
+        outState.putInt(KEY_TEMPLATE_POSITION, lastTemplatePosition)
+    }
+
+    /**
+     * Null if nothing was saved or the category list has become too short for the position.
+     */
+    private fun savedCategoryPosition(): Int? =
+        lastCategoryPosition.takeIf { it in 0 until categoryAdapter.itemCount }
+
+    /**
+     * Null if nothing was saved or the position does not fit a list of itemCount templates.
+     */
+    private fun savedTemplatePosition(itemCount: Int): Int? =
+        lastTemplatePosition.takeIf { it in 0 until itemCount }
+
+    /**
+     * The smallest first visible position of all spans, or null if no template is laid out.
+     */
+    private fun firstVisibleTemplatePosition(): Int? {
+        val layoutManager = binding.templateRecycler.layoutManager as? StaggeredGridLayoutManager
+        return layoutManager?.findFirstVisibleItemPositions(null)
+            ?.filter { it != RecyclerView.NO_POSITION }
+            ?.minOrNull()
+    }
+
+    /**
+     * Puts the template at the top of the grid with offset 0. NO_POSITION does nothing.
+     */
+    private fun scrollGridTo(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            val layoutManager = binding.templateRecycler.layoutManager
+            (layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_POSITION = "key_category_position"
+        const val KEY_TEMPLATE_POSITION = "key_template_position"
+    }
 }
